When someone opens the nickname suggestions, the list can include the nickname they already have, and picking it changes nothing. Code that asks for suggestions cannot say which nickname is in use, so it always gets the full server list.

Let a caller optionally supply the user's current nickname and receive the suggestions without it. Spaces around either name should not matter, but letter case should. The other suggestions keep their text and order, and if nothing else is left the result is an empty list, not a failure. Callers that supply no nickname must get exactly what they get today.

Today fetchNickNames takes only a callback. When the server answers with status 0, the bean's getStringNickName() goes straight into callback.onSuccess. Nothing on that path knows who is asking, so a suggestion equal to the user's own nickname is delivered like any other. The server might leave it out itself, but the request as built here carries only a tag, a cache type, a URL and a retry limit, with no nickname, so I can't rely on that.

The need is small: the caller should be able to hand over the current nickname together with the callback. I add a second fetchNickNames that takes currentNickName first and the callback second, and move the request into it. The existing one-argument method stays and passes null for the name. ProfileEditTest calls the one-argument form with a callback that stores the result, and that line has to keep compiling and receiving the same list. The two forms differ in argument count, so neither the null nor a lambda can make a call ambiguous.

I considered sending the nickname to the server as a request parameter. That would alter what goes over the wire, and nothing here suggests the endpoint understands such a parameter. Leaving the filtering to whoever receives the list would also work, but then every screen that wants it repeats the same comparison. The success branch already turns the response into the list that gets reported, so it is the natural point to drop one name.

The filtering goes into a private static helper, withoutCurrentNickName, which takes the list and the current name. If the list is null, or the name is null or blank, it returns the list it was given, the same object, so the one-argument call behaves as it does now, including onSuccess(null) when the bean has no list. Otherwise it builds a new ArrayList and leaves the bean's own list alone. I prefer that to removing in place, because I don't know whether getStringNickName() hands out a field, a fresh copy or a list that refuses removal.

For the comparison I trim both sides and then use equals. A name read from an input field may carry a trailing space, and a suggestion differing only in that is still the same name to the user. I keep case significant: "Luna" and "luna" look different on a profile, so the second is a real alternative. Trimming is only for the comparison, and entries that stay are passed on with the text the server sent. A null entry cannot match a name, so it is kept as it is today and does not break the loop.

Take a server list of "Luna", "Moss", "Finn" and a user named "Moss". Under the present lines the callback receives all three, whatever the user is called. With "Moss" or "Moss " supplied, it receives "Luna", "Finn" in that order. With "moss", with a blank string, or through the one-argument method, it still receives all three. If the server sends only "Moss" and that is the current name, the callback receives an empty list through onSuccess. That is right, since the request worked and there is simply nothing else to offer.

The comment above the status check says the nickname list is passed on, which is no longer the whole story once a name can be left out, so I reword it. The branches for a null bean and for other statuses stay as they are. The picker activity probably uses the one-argument form, so it has to pass the user's nickname before anyone sees a difference on screen; that call still has to be checked, and it can follow separately.

Tests should pin down that a matching name disappears while the remaining order holds, that surrounding spaces on either side still match, and that a different case does not. They should also cover the list with a single matching entry, which must give an empty list through onSuccess, and the one-argument call, which must still return every suggestion, the current name included.

@@ -17,6 +17,7 @@
 import com.welbeno.welsara.personal.bean.UserSettingStandardLibrary;
 import com.cytatro.inteface.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiUrls;
@@ -28,7 +29,20 @@
      */
     private String requestTag = "PersonalNickNamePickerPresenter";
 
+    /**
+     * Fetches all suggestions the server offers.
+     */
     public void fetchNickNames(ResultCallback<List<String>> callback) {
+        fetchNickNames(null, callback);
+    }
+
+    /**
+     * Fetches the suggestions without the nickname the user already has.
+     *
+     * @param currentNickName the nickname to leave out; null or blank leaves nothing out
+     * @param callback        receives the suggestions, an empty list if no other name is left
+     */
+    public void fetchNickNames(String currentNickName, ResultCallback<List<String>> callback) {
         final CanOkHttp canOkHttp = CanOkHttp.getInstance();
         // A GET request with setMaxRetry(3).
         canOkHttp.setTag(requestTag).setCacheType(0).url(ApiUrls.buildSecureUrl("userapi/account/v1/get_standard_library"))
@@ -52,13 +66,13 @@
                     ResultBean bean = ComicUtils.parseResultBean(response);
                     if (bean != null) {
                         // Status 0 means success: data is parsed into the standard library bean
-                        // and its nickname list is passed on, and a null bean yields
-                        // onSuccess(null). Other statuses forward the server msg, or the network
-                        // error string when msg is empty.
+                        // and its nickname list, less the current nickname if one was given, is
+                        // passed on. A null bean yields onSuccess(null). Other statuses forward
+                        // the server msg, or the network error string when msg is empty.
                         if (bean.status == 0) {
                             UserSettingStandardLibrary standardLibrary = JSON.parseObject(bean.data, UserSettingStandardLibrary.class);
                             if (standardLibrary != null)
-                                callback.onSuccess(standardLibrary.getStringNickName());
+                                callback.onSuccess(withoutCurrentNickName(standardLibrary.getStringNickName(), currentNickName));
                             else callback.onSuccess(null);
                         } else {
                             callback.onFail(new Throwable(TextUtils.isEmpty(bean.msg) ? App.getInstance().getString(R.string.msg_network_error) : bean.msg));
@@ -71,4 +85,22 @@
             }
         });
     }
+
+    /**
+     * Returns the suggestions that differ from the current nickname, in their given order.
+     * Surrounding spaces are ignored in the comparison, letter case is not. Without a list or a
+     * current nickname the given list is returned as it is.
+     */
+    private static List<String> withoutCurrentNickName(List<String> nickNames, String currentNickName) {
+        if (nickNames == null || currentNickName == null) return nickNames;
+        String current = currentNickName.trim();
+        if (current.isEmpty()) return nickNames;
+        List<String> others = new ArrayList<>(nickNames.size());
+        for (String nickName : nickNames) {
+            if (nickName == null || !current.equals(nickName.trim())) {
+                others.add(nickName);
+            }
+        }
+        return others;
+    }
 }
